Saving a bug picture always decodes it at full resolution, so a large photo costs a lot of memory just to be stored. Let callers optionally limit how large the picture's longer side may be. Calls that give no limit must keep today's full-size result.

downloadImageUrl takes a url, a savePatch and a fileName, reads the whole body into a byte array and passes it to BitmapFactory.decodeByteArray without options. The decoded bitmap therefore always has the picture's own dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 million bytes at the usual four bytes per pixel, and a caller has no way to ask for less.

I add a fourth parameter, maxSide, which defaults to 0 meaning no limit. The limit has to act during decoding, because shrinking a finished bitmap would still allocate the full one first. The bytes are already in memory, so a bounds-only pass over them gives width and height cheaply, and a power-of-two inSampleSize then does the reduction. With maxSide 1000 the same photo gets a sample size of 4 and decodes to 1000 by 750, about 3 million bytes. With maxSide left out, the helper returns null options, which is what the decode call without options amounts to, so the result stays 4000 by 3000.

The price is precision: maxSide is a ceiling, not a target. A 1200 by 800 picture with a limit of 1000 comes out at 600 by 400, since 2 is the first step that fits. I accept that, because exact scaling needs a second bitmap alive at the same time. I compare the longer side with maxSide times the sample size instead of dividing, so that a side of 4001 with a limit of 2000 moves on to 4 and cannot land one pixel over through rounding. If the bytes are not a picture, the bounds come back as -1, the loop never runs and the real decode still yields null as it does now.

The comment on the defaults speaks of three parameters, so it has to change too. BugCategoryActivity creates the presenter without arguments, which is unaffected, and Kotlin calls with up to three arguments still compile; any Java caller would have to be checked. Tests should pin the full size for 0, a picture already within the limit, and the 4000 and 4001 cases.

@@ -77,10 +77,28 @@
     }
 
     /**
-     * All three parameters default to empty strings. The reported path is savePatch, a separator,
+     * Returns null when maxSide is not positive, which decodes at full size. Otherwise the sample
+     * size is the smallest power of two that keeps the longer side within maxSide.
+     */
+    private fun sampleOptions(bytes: ByteArray, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The three text parameters default to empty strings. The reported path is savePatch, a separator,
      * fileName and .jpg: savePatch /sdcard/pics with fileName a1 gives /sdcard/pics/a1.jpg.
+     * maxSide limits the longer side of the picture in pixels; 0 keeps the full size.
      */
-    fun downloadImageUrl(url: String = "", savePatch: String = "", fileName: String = "") {
+    fun downloadImageUrl(url: String = "", savePatch: String = "", fileName: String = "", maxSide: Int = 0) {
         model.downloadImage(url, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
             }
@@ -91,7 +109,7 @@
                     // bytes() reads the whole body into memory and can throw IOException, which
                     // the outer catch turns into the failure message.
                     val bytes = t.bytes()
-                    bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(bytes, maxSide))
                     // The inner try separates save failures from read failures, though both send
                     // the same failure text to the view.
                     try {
